Settings can be written back from the public fields in one call, but reading them into those fields takes seven separate index lookups. Each caller must also remember that slot 5 is the month and slot 6 the year. One call should fill all seven fields from the stored settings.

The class keeps seven ints in a static array that is loaded from the record store the first time it is needed. copyFields moves the public fields into that array, and saveValues persists it. There is no matching step going the other way. The comment above the fields even states that nothing loads them from the array. The screen code therefore assigns each field from getValue with a hand-written index. That puts the slot layout in two places, including the order that has slot 5 as thangdangky and slot 6 as namdangky, which is the reverse of the order the fields are declared in. If the two places ever disagree, month and year end up swapped.

I want a method that mirrors copyFields and lives next to it, so the slot mapping is written once in each direction and the two can be read side by side. It follows the same pattern copyFields already uses. If nothing has been loaded yet, it calls open and then close, and after that it assigns from values. I could instead have callers loop over getValue, but they would still need to know which field belongs to which index, and that mapping is exactly what should stay in this class. getValue keeps its behaviour, so the existing per-index callers still work unchanged.

Edge cases follow the current loading rules. If open throws, initialized stays false and ChonNgay.truycap is set false. The fields then receive whatever the array holds, which is zeros on a first failure. That is the same value getValue would return, so the new method is no worse than the seven-call sequence. The field comment has to be corrected so it names the new loader as well as copyFields.

Take an example where records 6 and 7 hold 3 and 2031. Today, calling nothing leaves thangdangky and namdangky at 0 until each getValue assignment runs. With the new call, thangdangky becomes 3 and namdangky becomes 2031 in one step. A test should set giogmt to 7 and namdangky to 2031, run copyFields, then reset both fields to 0. After the new call, the test should assert they come back as 7 and 2031.

@@ -27,7 +27,7 @@
      */
     private static boolean initialized = false;
     /**
-     * Nothing here loads these fields from the array; copyFields only reads them into it.
+     * loadFields fills these fields from the array; copyFields reads them back into it.
      */
     public static int solanchoi=0;
     public static int giogmt=0;
@@ -123,6 +123,24 @@
       values[5]=thangdangky;
       values[6]=namdangky;
     }
+
+    /**
+     * Reverse of copyFields: fills the public fields from the array, loading the store first if
+     * nothing was loaded yet. Slot 5 goes to the month and slot 6 to the year.
+     */
+    static void loadFields() {
+      if (!initialized) {
+          open();
+          close();
+      }
+      solanchoi=values[0];
+      giogmt=values[1];
+      kieufont=values[2];
+      sodangky=values[3];
+      mauchon=values[4];
+      thangdangky=values[5];
+      namdangky=values[6];
+    }
     /**
      * Overwrites records 1 to 7 with each slot as a four-byte int. If nothing was loaded yet, open
      * first reads the stored values over the array.
